The government never draws on the money it carries over between periods. Each period it spends only the tax revenue left after the benefits, so any surplus piles up forever and earns interest. When benefits exceed revenue, spending stops completely, even though there may be plenty of money in the bank. Users who model a government that runs down its reserves, or uses them to spend through a downturn, have no way to do that.

I want an optional, configurable share of the positive money carried into a period to be added to that period's spending budget. The share should be checked to lie between 0 and 1. The default must reproduce today's results exactly.

Today the spending budget in `spend` is `Math.max(0, taxRevenue - benefitsPaid)`. Nothing else feeds it. `money` gets tax added in `collectTax` and benefits subtracted in `payBenefits`. It gets interest in `resetPeriod` and loses whatever the purchases return in `spend`, but its balance never flows back into the budget. A government that has run surpluses keeps a growing, idle balance that only compounds. A government whose benefits exceed revenue in a bad period buys nothing at all, even with reserves on hand. Nothing in the class lets a user change this.

I want a single knob: the share of the positive money carried into the period that `spend` may add to the budget. It belongs on the government, because it shapes the government's own budget rule. It has nothing to do with the sectors or the households.

The first design question is what "money carried in" means. I cannot use `money` at the time `spend` runs. By then it already contains this period's tax and has lost this period's benefits, so drawing a share of it would count the current net revenue twice. The clean point is right after interest is applied in `resetPeriod`. That method already runs first in every period, and its comment says it pays interest on the money carried over. So I record that value in a new field, `carriedMoney`, and `spend` draws on it. `init` also clears it. The government then starts with nothing to draw on, and the init comment about spending only from tax stays true for the first `spend` that Foundation issues right after `init`.

The second question is how the draw combines with the floor at zero. One option adds the draw only when revenue exceeds benefits. I prefer to put it inside the floor: `Math.max(0, taxRevenue - benefitsPaid + lReserveDraw)`. The reserves then first cover a period's shortfall, and only the rest reaches the sectors. That is what "spending through a downturn" means. A government that draws on reserves but ignores its own deficit would overspend without noticing. The floor still ensures a large deficit never produces a negative budget.

Only positive carried money counts. The draw is `reserveSpendingShare * Math.max(0, carriedMoney)`. When the government is in debt, its debt must not turn into a negative draw that cuts spending, nor into anything else. With the default share of 0, the draw is exactly 0 and the expression reduces to the old `Math.max(0, taxRevenue - benefitsPaid)`. So every existing run gives the same numbers. That matters because `tax_revenue` and `gov_spending` are reported as results, and nothing about them should move unless a user asks for it.

I don't need separate bookkeeping for the draw. `spend` already ends with `money -= spending`, and the purchases include whatever part of the budget came from reserves. So `money` drops by exactly what was bought. If a purchase returns less than it was offered, the actual draw is smaller than planned, and `money` reflects that without further work.

For configuration, I add a package-private setter, `setReserveSpendingShare`, and a public getter. I leave `init(double[])` alone. Foundation calls it with just the shares, and that call must keep compiling and behaving the same. The setting lives outside `init` and is deliberately not reset there, so it can be applied before or after initialisation. The setter rejects anything outside [0, 1], and I write the check as `!(pShare >= 0 && pShare <= 1)` so that NaN is rejected too. A share above 1 would spend more than the reserves in one period. A negative share would quietly shrink the budget. Both are configuration mistakes, and the model should reject them up front rather than run with them.

I considered adding a probe value for the draw. The probe getters carry `@WriteToFile`, though, and a new column would change the written output. The draw is also easy to derive from money and spending. I leave the probe as it is.

Several comments have to follow. The header comment says `resetPeriod` adds interest and clears totals, and that `spend` uses whatever revenue is left over the benefits. Both need the carried money and the reserve share. The class Javadoc says the government spends "the rest of its revenue", and the Javadoc on `spend` says it spends the tax revenue less the benefits. Both need the optional reserve draw. The existing example in `spend`, where revenue 50 and benefits 70 give no spending, stays true only without a draw, so I restate it with that condition and add a drawn case. "Money is never a limit on spending" stays correct: `money` can still go negative if carried money was positive but this period's deficit was large.

Two examples with the new lines. Carried money 200 after interest, revenue 50, benefits 70. At share 0, the budget is `max(0, 50 - 70 + 0)` = 0, so nothing is bought. After the period, money is 200 + 50 - 70 = 180, exactly as today. At share 0.25, the draw is 50 and the budget is `max(0, 50 - 70 + 50)` = 30. If the sectors sell all of it, spending is 30 and money ends at 150. Second case: carried money -100, revenue 120, benefits 20, share 0.5. The draw is 0 because the carried money is negative, and the budget is 100, the same as today.

Edge cases beyond those. Before `init`, `spendingShares` is empty, so nothing is bought no matter what the budget is. If Foundation calls `spend` after `init` without a `resetPeriod` first, `carriedMoney` is 0 and the draw is 0. If all spending shares are 0, which happens when Foundation's government total is 0, the budget is irrelevant because every purchase offers nothing. With share 1, the whole positive carried balance is budgeted, and money ends at that balance plus the current period's net revenue minus that period's purchases.

A test should check four things. First, that share 0 gives bit-identical `spending` and `money` to the old rule across several periods. Second, that the worked example above gives a budget of 30. Third, that negative carried money never changes the budget. Fourth, that the setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. A multi-period test should also confirm that the draw is based on the money after interest. With money 100 at rate 0.02 and share 0.5, the draw should be 51, not 50.

@@ -1,9 +1,10 @@
 /*
- * Keeps the government's accounts for each period. resetPeriod adds interest to money and clears
- * the period totals. collectTax and payBenefits then add revenue and subtract benefits. spend buys
- * goods from the sectors with whatever revenue is left over the benefits. Money is never a limit
- * on spending. resetPeriod must come first in a period, because it alone clears the totals that
- * the other methods add to.
+ * Keeps the government's accounts for each period. resetPeriod adds interest to money, notes the
+ * money carried into the period and clears the period totals. collectTax and payBenefits then add
+ * revenue and subtract benefits. spend buys goods from the sectors with whatever revenue is left
+ * over the benefits, plus the reserve spending share of the positive money carried into the
+ * period. Money is never a limit on spending. resetPeriod must come first in a period, because it
+ * alone clears the totals that the other methods add to and notes the carried money.
  */
 package de.zenrara.lagom.generic;
 
@@ -17,7 +18,7 @@
 
 /**
  * The government collects the income tax, pays the unemployment benefits and spends the rest of
- * its revenue over the sectors.
+ * its revenue over the sectors, optionally topped up by a share of the money it carries over.
  */
 public class Government
 {
@@ -38,6 +39,12 @@
 	@Description("The share of the spending per sector, from what the rows of the tables leave after Consumption, inputs and exports")
 	private double[] spendingShares = new double[0];
 
+	@Description("The share of the positive money carried into a period that is added to the spending budget, 0 by default")
+	private double reserveSpendingShare;
+
+	@Description("The money carried into the current period, after interest")
+	private double carriedMoney;
+
 	private final Probe probe = new Probe();
 
 	Government(Foundation pFoundation)
@@ -45,12 +52,31 @@
 		foundation = pFoundation;
 	}
 
+	/**
+	 * Sets the share of the positive money carried into a period that spend adds to the budget.
+	 * 0, the default, spends only the tax revenue less the benefits; 1 budgets all reserves in one
+	 * period. The setting is kept by init.
+	 */
+	void setReserveSpendingShare(double pShare)
+	{
+		if(!(pShare >= 0 && pShare <= 1))
+		{
+			throw new IllegalArgumentException("The reserve spending share must lie between 0 and 1, but is " + pShare);
+		}
+		reserveSpendingShare = pShare;
+	}
+
+	public double getReserveSpendingShare()
+	{
+		return reserveSpendingShare;
+	}
+
 	void init(double[] pSpendingShares)
 	{
 		spendingShares = pSpendingShares;
-		// Clears money as well as the period totals, so the government starts with nothing and
-		// spends only from tax.
-		money = taxRevenue = benefitsPaid = spending = 0;
+		// Clears money, the carried money and the period totals, so the government starts with
+		// nothing and spends only from tax.
+		money = carriedMoney = taxRevenue = benefitsPaid = spending = 0;
 	}
 
 	void resetPeriod(double pInterestRate)
@@ -58,6 +84,9 @@
 		// Interest is paid on the money carried over before the totals are cleared, e.g. money 100
 		// at rate 0.02 becomes 102.
 		money += pInterestRate * money;
+		// The carried money is noted after interest and before this period's tax and benefits, so
+		// spend does not count the period's net revenue twice.
+		carriedMoney = money;
 		taxRevenue = benefitsPaid = spending = 0;
 	}
 
@@ -80,13 +109,17 @@
 	}
 
 	/**
-	 * Step 7: spends the tax revenue less the benefits over the sectors by the spending shares.
+	 * Step 7: spends the tax revenue less the benefits, plus the reserve spending share of the
+	 * positive money carried into the period, over the sectors by the spending shares.
 	 */
 	void spend()
 	{
-		// The budget is revenue less benefits, floored at zero, e.g. revenue 50 and benefits 70
-		// give no spending at all.
-		double lBudget = Math.max(0, taxRevenue - benefitsPaid);
+		// The budget is revenue less benefits plus the draw on reserves, floored at zero. Only
+		// positive carried money is drawn on, so debt never changes the budget. E.g. revenue 50,
+		// benefits 70 and no draw give no spending at all, while carried money 200 at share 0.25
+		// draws 50 and leaves a budget of 30.
+		double lReserveDraw = reserveSpendingShare * Math.max(0, carriedMoney);
+		double lBudget = Math.max(0, taxRevenue - benefitsPaid + lReserveDraw);
 		// Loops over the spending shares, so before init sets them the array is empty and nothing
 		// is bought.
 		for(int iSector = 0; iSector < spendingShares.length; iSector++)
